The client looks up the Java vendor and Java version at class load and then throws both away, so the rest of the program can see the operating system but not the runtime it sits on. Make the runtime details available next to the OS ones: vendor, version, a short printable summary, and the major release as a number, so that code can compare releases without picking the version text apart. Both the old "1.8" style and the newer "17" style must work, and an unreadable version must not break startup. The existing OS values and their texts stay unchanged.

The static initialiser already does most of the work for this. It reads java.vendor and java.version, each inside its own try, and then calls toLowerCase() on the resulting locals as bare statements. Strings are immutable, so those two statements achieve nothing, and the locals are never stored in a field. The need is therefore not to collect new information but to keep what is already collected.

Take a runtime that reports java.version as "1.8.0_292" and java.vendor as "Example Vendor". Today the class reads both, produces "1.8.0_292" and "example vendor", and drops them. With the new lines javaVersion holds "1.8.0_292", javaVendor holds "example vendor", javaMajor is 8 and runtimeDescription is "java 1.8.0_292 (example vendor)". With java.version set to "17.0.2" the same code gives a javaMajor of 17.

I want the number as well as the text, because the text alone is awkward to use. Comparing version strings directly goes wrong quickly: "1.8.0_292" and "17.0.2" both begin with a 1, and "9" sorts after "17". If every caller had to know that the older scheme puts the real release after "1.", each would write its own slightly different parser. One integer computed here settles the question once, and a test such as javaMajor >= 9 reads the way it is meant.

The parsing goes in a small static method, parseJavaMajor, and not inline in the initialiser. It skips a leading "1.", takes the run of digits that follows and ignores the rest, so "21-ea" gives 21 and "1.8.0_292" stops at the second dot and gives 8. I considered splitting on dots and parsing the first piece, but that fails on early-access strings such as "21-ea", where the first piece is not a plain number. The standard library has its own runtime version type, but it only exists from Java 9 onwards, and a client that still has to recognise 1.x releases cannot rely on it.

Failure matters more here than usual, because the method runs during class initialisation. An exception escaping from it would make the whole class unusable, and other code depends on this class for more than version data: the library naming and the window setup both test osName, for example. So the method has to return something for every string. When the version could not be read, the local stays "Unknown", is lowercased to "unknown", has no leading digit, and yields 0. A digit run too long for an int, say "99999999999", makes Integer.parseInt throw NumberFormatException, which I catch and also turn into 0. Zero is a safe marker because it fails any minimum-release check.

I keep the runtime summary as its own string and do not fold it into description. That field is public and its text describes the operating system, so extending it would change what existing readers get, probably including places that print or send it. A separate runtimeDescription lets whoever wants both join them. When neither property can be read it becomes "java unknown (unknown)", which follows the convention the class comment already states for failed reads.

The new fields are final and are assigned in the initialiser, javaVendor straight after the vendor has been read and the other three straight after the version has been read. The major number is derived from the lowercased version, and the summary is built last from fields that are already set, so the order is sound. The class comment speaks of capturing only operating-system details, which would no longer be the whole story, so it has to mention the runtime too and say what the number means when no release can be found.

Tests should aim mostly at parseJavaMajor, since it takes a plain string and needs no property juggling: "1.8.0_292" gives 8, "17.0.2" gives 17, "21-ea" gives 21, and "unknown", the empty string, "1." and "99999999999" all give 0. A test of the fields is harder, because they are fixed once at class load and the properties would have to be set before that. One check that javaVersion equals the lowercased java.version of the running machine is enough to show that the values are now kept.

@@ -1,5 +1,6 @@
 /*
- * Captures operating-system details once at class load and carries several script handlers. Each
+ * Captures operating-system and Java runtime details once at class load and carries several script
+ * handlers. The major Java release is also kept as a number, 0 when none can be determined. Each
  * property is read and lowercased inside its own try. If the read fails, including on a null
  * property, the value stays "Unknown", and the later lowercasing stores "unknown". The handlers
  * read widget, definition and option state through a ScriptState's stacks.
@@ -16,6 +17,19 @@
      */
     public static final String osName;
     public static final String arch;
+    /**
+     * Lowercased java.vendor, or "unknown" when the property could not be read.
+     */
+    public static final String javaVendor;
+    /**
+     * Lowercased java.version, or "unknown" when the property could not be read.
+     */
+    public static final String javaVersion;
+    /**
+     * Major Java release, such as 8 or 17, or 0 when javaVersion does not contain one.
+     */
+    public static final int javaMajor;
+    public static final String runtimeDescription;
     public static int counter;
     static int lastCounter;
 
@@ -24,6 +38,27 @@
             throw new Error();
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ox.<init>(" + ')');
+        }
+    }
+
+    /**
+     * Returns the major release of a java.version text: 8 for "1.8.0_292", 17 for "17.0.2" and 21
+     * for "21-ea". Returns 0 when no usable number is found. It runs during class initialisation,
+     * so malformed text must not make it throw.
+     */
+    static int parseJavaMajor(String version) {
+        int start = version.startsWith("1.") ? 2 : 0;
+        int end = start;
+        while (end < version.length() && version.charAt(end) >= '0' && version.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -96,13 +131,15 @@
             vendorProp = System.getProperty("java.vendor").toLowerCase();
         } catch (Exception e) {
         }
-        vendorProp.toLowerCase();
+        javaVendor = vendorProp.toLowerCase();
         String versionProp = "Unknown";
         try {
             versionProp = System.getProperty("java.version").toLowerCase();
         } catch (Exception e) {
         }
-        versionProp.toLowerCase();
+        javaVersion = versionProp.toLowerCase();
+        javaMajor = parseJavaMajor(javaVersion);
+        runtimeDescription = String.format("java %s (%s)", javaVersion, javaVendor);
         String nameProp = "Unknown";
         try {
             nameProp = System.getProperty("os.name").toLowerCase();
